The teacher profile only hands out raw values. Any screen that shows a name line, a type and level line, a score or the labels must assemble the text itself and guard against absent parts, or it prints "null", stray separators or a 0.0 score.

Let the profile supply these four texts ready to show. Missing or blank parts drop out with their separator, and surrounding spaces are trimmed. The score has one decimal in a chosen locale and is empty at zero or below. Labels can be capped in number. Existing accessors and JSON reading stay unchanged.

The profile bean is a pure carrier at the moment. Each setter stores what it is given and each getter returns it, so the bean has no opinion about how the values look together. That suits code that copies single values, but a detail screen shows lines, not fields. I want the bean to offer those lines, because it is the place that knows which of its values can be absent.

The need comes from how absence looks in these fields. A reference that the reply does not mention stays null, and the comment on the label list says outright that it stays null until its setter runs. The comment on the score says it reads 0.0 when never set. Someone who concatenates the two names with a space therefore gets the word "null" on screen when one is absent, and someone who prints the score shows 0.0 for a teacher who may simply have none.

The values are already used one by one. BookTeacherTimePresenter parses the reply with Gson and copies the two names and the type name separately into its booking bean. That use wants the raw values, so getCName, getEName and getTeacherTypeName must keep returning exactly what they return now, null included. I therefore add to the bean and leave every accessor alone, instead of making the getters substitute empty strings.

I settle on four methods: formatName, formatTypeAndLevel, formatScore and formatLabels. The prefix is deliberate. If I called them getName or getScoreText, they would look like the getters of four more properties, and the built text might be taken as though it belonged to the reply. Since the bean's job is to mirror a reply, I prefer that the derived text stays recognisably apart, and the opening comment should say so.

Gson is not affected in either direction. It fills the object through its fields, and I add no field, so the same JSON gives the same object as before. That is also why I do not store the finished texts: a stored name line would need refreshing whenever one of the setters runs, and it would turn up in anything that writes the fields. Building the text on demand always reflects the current values.

Three of the four texts are the same problem, namely joining the parts that are present. I put that in one private helper, joinPresent, which takes the separator, the parts and an upper count. It trims each part, skips it if it is null or has nothing left, and writes the separator only once an earlier part has been written. That last condition matters, because it prevents both a leading separator when the first part is missing and a trailing one when the last part is.

Take a teacher with cName "Mei" and eName null. Under the present lines a screen that writes getCName() + " " + getEName() shows "Mei null". With the new method, formatName(" ") passes both values to the helper, which writes "Mei", skips the null and returns "Mei". If eName is "May" the result is "Mei May", and if both are absent it is an empty string, which a view can accept without a check.

The separator is a parameter and not a constant. Layouts differ in whether they want a space, a slash or a line break between two parts, and nothing in the bean suggests a single right answer. The order, on the other hand, is fixed: cName before eName, and type before level, which is the order in which the class already lists their accessors. A caller who wants another order still has the separate getters.

The labels need one thing more, a cap, because a list from a server can be longer than a row on a phone. I count only labels that are actually written. With the list "patient", a blank entry, "funny", "strict" and a cap of 2, formatLabels(", ", 2) gives "patient, funny"; had the blank entry counted, the row would show one label where two were asked for. A cap of zero or below gives an empty text, and Integer.MAX_VALUE effectively removes the limit.

A null label list is the one case the helper cannot take, since it iterates over its argument, so formatLabels answers that with an empty string before calling it. The names and the type and level do not need this, because Arrays.asList always hands over a real list even when its elements are null. Nothing writes to the label list either: trimming happens on a local value, so the list that getLabelList shares with callers keeps its contents.

For the score I take a Locale from the caller and print one decimal. With Locale.US a score of 4.5 gives "4.5", and with Locale.GERMANY it gives "4,5". The present getter only yields the double 4.5, and turning that into text by concatenation always uses a point. Passing the locale explicitly also keeps the result independent of the device default, which makes it simple to test. Scores with more decimals are rounded for display, while getEvaluationScore still returns them in full.

The zero rule is a judgement. A double cannot tell an unset score from a genuine zero, so formatScore has to treat them alike, and I choose an empty text because showing 0.0 for an unrated teacher is the more misleading outcome. Changing the field to a nullable Double would separate the two cases, but it would alter what existing callers receive or force an unboxing choice in the getter. I record the rule in the comment on the field, where a reader meets the 0.0 default.

One side effect deserves a check. Both classes are Serializable, and a serial version that Java computes by itself takes public methods into account. An object written by an earlier build would then probably not read back if the class does not pin its version. I expect replies to be fetched afresh and at most passed between screens of the same build, where this does not matter, but whether any are kept on disk still has to be checked before release.

Tests should pin the joins with both parts, only the first, only the second and neither, plus a part made of spaces and one with spaces around it. For labels they should cover a null list, a blank entry before the cap is reached, and caps of zero and above the list size. For the score, 0.0 gives an empty text and 4.5 gives the two locale forms. A last case should parse a reply with Gson and confirm that the plain getters still return null for what it omits.

@@ -4,11 +4,17 @@
  * type and level names, the introduction text and voice, a follow flag, a score and a list of
  * labels. Both classes are Serializable, so the whole reply can be written out as long as the List
  * given to labelList is serializable.
+ *
+ * The getters hand back each value as it was received. The format methods of DataBean build text
+ * for the screen from those values and leave out what is missing. They are not named as getters,
+ * so tools that look for properties do not take the built text for a part of the reply.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师详情
@@ -72,7 +78,7 @@
         private boolean hasFollow;
         /**
          * A double, so fractional scores such as 4.5 keep their decimals; it reads 0.0 when never
-         * set.
+         * set, and formatScore takes that value as no score.
          */
         private double evaluationScore;
         /**
@@ -105,6 +111,16 @@
             this.eName = eName;
         }
 
+        /**
+         * Both names as one text, cName first and eName second. A name that is null or blank is
+         * left out together with the separator; without any name the text is empty.
+         *
+         * @param separator put between the names when both are present
+         */
+        public String formatName(String separator) {
+            return joinPresent(separator, Arrays.asList(cName, eName), Integer.MAX_VALUE);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -129,6 +145,17 @@
             this.teacherLevelTypeName = teacherLevelTypeName;
         }
 
+        /**
+         * The type name and the level name as one text, in that order. A part that is null or
+         * blank is left out together with the separator; without any part the text is empty.
+         *
+         * @param separator put between the parts when both are present
+         */
+        public String formatTypeAndLevel(String separator) {
+            return joinPresent(separator, Arrays.asList(teacherTypeName, teacherLevelTypeName),
+                    Integer.MAX_VALUE);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -161,6 +188,19 @@
             this.evaluationScore = evaluationScore;
         }
 
+        /**
+         * The score rounded to one decimal. A score of 0.0 or less gives an empty text, because
+         * 0.0 is also what a score reads that was never set.
+         *
+         * @param locale decides the digits and the decimal mark
+         */
+        public String formatScore(Locale locale) {
+            if (evaluationScore <= 0) {
+                return "";
+            }
+            return String.format(locale, "%.1f", evaluationScore);
+        }
+
         public List<String> getLabelList() {
             return labelList;
         }
@@ -168,5 +208,42 @@
         public void setLabelList(List<String> labelList) {
             this.labelList = labelList;
         }
+
+        /**
+         * The first labels as one text, in list order. Labels that are null or blank are left out
+         * and do not count towards maxCount. Without any label the text is empty.
+         *
+         * @param separator put between two labels
+         * @param maxCount  the most labels to show; 0 or less shows none
+         */
+        public String formatLabels(String separator, int maxCount) {
+            if (labelList == null) {
+                return "";
+            }
+            return joinPresent(separator, labelList, maxCount);
+        }
+
+        /**
+         * Joins up to maxCount parts, trimmed, and skips those that are null or blank.
+         */
+        private static String joinPresent(String separator, List<String> parts, int maxCount) {
+            StringBuilder text = new StringBuilder();
+            int count = 0;
+            for (String part : parts) {
+                if (count >= maxCount) {
+                    break;
+                }
+                String value = part == null ? "" : part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+                count++;
+            }
+            return text.toString();
+        }
     }
 }
